DiskCache only takes a maximum size for the cache as a whole. Nothing bounds what a single edit may store, so one huge download can claim most of that space at the expense of many small entries.

Let whoever builds the cache optionally set a limit, in bytes, on what one edit writes, metadata and data together. Finishing an edit above the limit should discard it and give no snapshot; an edit exactly at the limit is still stored. This must also hold for edits opened from a snapshot. A limit of zero or less is refused with IllegalArgumentException. Without a limit, everything behaves as today.

The constructor documents a maximum size for the cache, and that is the only size control I find in its parameters. When an edit finishes, CacheEditor.snapshot() goes straight to editor.snapshot() and wraps whatever comes back. At no point does it ask how many bytes the edit has produced. A very large data file is therefore treated like a tiny one, and the journal probably makes room for it by evicting other entries. An application that caches many small items has no way to say that one oversized item isn't worth that price.

The check belongs in snapshot(). The metadata and data getters only hand out a Path, and the writing happens elsewhere through that path, so CacheEditor never sees the bytes go by. When snapshot() is called, the caller has presumably finished writing and closed its streams, which makes the file sizes meaningful. It is also the last moment before the journal takes the result. Rejecting a large edit earlier would need a size announced up front, and edit has no such parameter. Wrapping the file system to count bytes would be much heavier for the same answer.

To measure the edit I need to know which files belong to it. The tempting shortcut is to call editor.newSink(0) and editor.newSink(1) inside the check and look at both paths. I don't want that, because newSink is a request for a file to write, and it may well create the file or mark it as written. Measuring would then alter an edit that only touched one of the two. Instead the editor remembers each path at the moment a getter hands it out. Both getters still call newSink on every access, exactly as they do now, and a set of paths means that reading data twice does not count the same file twice.

The size itself comes from fileSystem.metadataOrNull, on the file system that DiskCache already holds. It returns null for a file that doesn't exist, and the size it reports can be null as well. Both cases count as zero bytes, which is right for a path that was handed out but never written. CacheEditor and CacheSnapshot are plain nested classes today, so they can reach neither the file system nor a limit on the cache. Making both of them inner solves this without passing two more constructor arguments around. It also covers openEditor(), which returns a CacheEditor: an editor opened from a snapshot gets the same limit as one opened through edit.

For an edit above the limit, snapshot() calls editor.abort() and returns null. The return type is already nullable and the comment already says "or null", so callers must handle that result today. An exception would be a new kind of failure for something that is merely a caching decision. The caller must understand that the edit is over at that point, so the comment on snapshot() has to say so. A null from the journal probably also means a finished edit, but that still has to be checked in DiskLruCache, as does whether a second abort() is tolerated.

Take a limit of 100 and an edit that writes 40 bytes of metadata and 61 bytes of data. Under the present code snapshot() passes this on to the journal like any other edit. Under the new code the sum is 101, which is greater than 100, so the edit is aborted and the caller gets null. With 60 bytes of data the sum is exactly 100, the comparison is strict, and the edit goes to the journal as before.

The option goes last in the constructor and has a default, so existing calls with positional arguments still compile. The default is Long.MAX_VALUE under the name UNLIMITED. For that value the check returns false before it touches the file system, so a cache without a limit does no additional I/O and gains no new way to fail. I considered defaulting to the overall maximum size, but that would change the outcome of very large edits for people who never asked for a limit.

A limit of zero or below makes no sense as a setting, since zero would reject every edit that writes a single byte. I refuse such values with require in an init block at the top of the class body, so a wrong configuration fails at construction and doesn't look like a cache that never stores anything.

One boundary needs to be stated honestly. Only files handed out by the current editor are counted. If an editor rewrites just the metadata of an existing entry, any data file kept from before is not included. That is why the option speaks of an edit and not of an entry. There is also a failure case: metadataOrNull can throw an IOException, which snapshot() already declares, and the edit is then still open for the caller to abort.

Tests should pin down the sums of 100 and 101 against a limit of 100, with metadata and data both contributing. They should also cover a path that is requested but never written, data read twice, an oversized edit started through openEditor(), and the rejection of 0 and -1 at construction. One more case should store a large edit in a cache built without the option and expect a snapshot, to protect the default.

@@ -7,7 +7,8 @@
 import okio.ByteString.Companion.encodeUtf8
 
 /**
- * A persistent [Cache] backed by a [DiskLruCache] on a local file system.
+ * A persistent [Cache] backed by a [DiskLruCache] on a local file system. Edits that are too large
+ * to be worth caching can be kept out with [maxEditSize].
  */
 class DiskCache(
     /** Maximum size of the cache.*/
@@ -18,8 +19,17 @@
      * The file system where the cache lives.
      */
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Maximum number of bytes that one edit may write, metadata and data together. A larger edit
+     * is aborted when its snapshot is requested, and the caller gets null instead of a snapshot.
+     */
+    val maxEditSize: Long = UNLIMITED
 ) : Cache {
+
+    init {
+        require(maxEditSize > 0) { "maxEditSize must be positive, but was $maxEditSize" }
+    }
 
     /**
      * Each entry uses index 0 for metadata and index 1 for data, as CacheEditor and CacheSnapshot
@@ -46,10 +56,20 @@
     /**
      * Adapts a [DiskLruCache.LruEditor] to [Cache.Editor].
      */
-    private class CacheEditor(private val editor: DiskLruCache.LruEditor) : Cache.Editor {
-        /** Returns the snapshot of this editor's entry, or null. */
+    private inner class CacheEditor(private val editor: DiskLruCache.LruEditor) : Cache.Editor {
+        /** The files that this editor has handed out for writing. */
+        private val handedOut = mutableSetOf<Path>()
+
+        /**
+         * Returns the snapshot of this editor's entry, or null. The result is also null when the
+         * edit is larger than [maxEditSize]; the edit is aborted then and must not be used again.
+         */
         @Throws(IOException::class)
         override fun snapshot(): CacheSnapshot? {
+            if (exceedsLimit()) {
+                editor.abort()
+                return null
+            }
             return this.editor.snapshot()?.run { CacheSnapshot(this) }
         }
 
@@ -58,19 +78,35 @@
         override fun abort() = editor.abort()
 
         /** The metadata file. */
-        override val metadata: Path get() = editor.newSink(0)
+        override val metadata: Path get() = handOut(0)
 
         /** The data file. */
         override val data: Path get() {
-            return editor.newSink(1)
+            return handOut(1)
+        }
+
+        /** Returns the file at [index] and remembers it for [exceedsLimit]. */
+        private fun handOut(index: Int): Path = editor.newSink(index).also { handedOut.add(it) }
+
+        /**
+         * Tells whether the files handed out by this editor hold more than [maxEditSize] bytes.
+         * A file that was handed out but never written counts as empty.
+         */
+        @Throws(IOException::class)
+        private fun exceedsLimit(): Boolean {
+            // Without a limit there is no reason to touch the file system.
+            if (maxEditSize == UNLIMITED) return false
+            val written = handedOut.sumOf { file -> fileSystem.metadataOrNull(file)?.size ?: 0L }
+            return written > maxEditSize
         }
 
     }
 
     /**
-     * Adapts a [DiskLruCache.LruSnapshot] to [Cache.Snapshot].
+     * Adapts a [DiskLruCache.LruSnapshot] to [Cache.Snapshot]. Editors opened from it are subject
+     * to [maxEditSize] as well.
      */
-    private class CacheSnapshot(private val snapshot: DiskLruCache.LruSnapshot) : Cache.Snapshot {
+    private inner class CacheSnapshot(private val snapshot: DiskLruCache.LruSnapshot) : Cache.Snapshot {
 
         @Throws(IOException::class)
         override fun openEditor(): CacheEditor? {
@@ -90,6 +126,9 @@
 
     }
 
-    companion object {}
+    companion object {
+        /** Value of [maxEditSize] that lets an edit write any number of bytes. */
+        const val UNLIMITED: Long = Long.MAX_VALUE
+    }
 
 }
